On the feedback confirmation screen, the image, the message and the button share one column that cannot scroll. On a short window, such as a phone in landscape or a split screen, or with a large system font, the message can use up the height. The button is then squeezed or gets no room, and the end of the message may be cut off.

The button should keep its full height whenever the space under the top bar allows it, and the whole message should remain readable. Where everything already fits, the layout should look as it does today.

The content is a Column with `fillMaxSize` inside the scaffold's padding. It holds the image, a 10dp spacer, the message, another 10dp spacer and `AppButtonWithLoading`. None of the children has a weight and the column has no scroll modifier, so it measures them from top to bottom and offers each one only the height that the earlier ones left. The button comes last, so it is the first to lose space when there is too little.

The height needed is not fixed. The image is always 96dp, but the message is a string resource in the `h1` style, so it wraps to more lines on a narrow window and grows with the system font scale. This screen confirms that feedback was sent, and its button is one of two ways out. The close icon in the top bar does the same job, so nobody is trapped, but the main action can vanish without any hint that it exists.

Take 250dp of available height, a message that needs 170dp and, as an assumption, a button that wants 48dp. Today the image and the first spacer use 106dp, which leaves 144dp. The message is limited to 144dp, so its last part has no room, and the second spacer and the button are offered 0dp. With the new layout, the spacer and the button are measured first and take 58dp. The image and message area gets the remaining 192dp, and its 276dp of content scrolls by up to 84dp.

The simplest fix would be `verticalScroll` on the existing column. That makes everything reachable, but the button would start below the fold in exactly these cases, and the user would have to discover that the page scrolls. I prefer to scroll only the image and the message and keep the button outside that area. An inner Column with `weight(1f, fill = false)` does this, because a Column measures its unweighted children before the weighted ones.

The `fill = false` part matters for ordinary screens. With 600dp available and a message of 120dp, today's content above the second spacer is 226dp tall, so the button starts at 236dp. In the new layout the inner area may use up to 542dp but takes only its 226dp, so the button still starts at 236dp. With the default `fill = true`, the area would stretch and push the button to the bottom of the screen, which is a redesign nobody asked for.

The outer column has to stay bounded and must not scroll itself, since a weight has no effect when the maximum height is infinite. Its present modifiers already give it a finite height, so I only add a comment there to stop someone from adding a scroll later. The inner column needs its own `CenterHorizontally` alignment, because the outer one positions only its direct children. I also give it `fillMaxWidth`, so a drag beside a narrow message still scrolls.

`rememberScrollState` introduces a small piece of state, so the header's statement that the screen keeps none would become false and has to be reworded. The position is saved across a rotation and is limited to the new scroll range, so returning to a tall window shows everything without a leftover offset. One limit remains: if the space is smaller than the button plus its spacer, the scrolling area shrinks to nothing and the button is still cramped. No arrangement of these elements fits a window that small, so I leave that case alone.

A Compose UI test should render the screen at a small fixed height with a raised font scale. It should check that the button is displayed at the same height as on a tall screen, and that the message can be scrolled to its end. A second test at a normal size should check that the button sits 10dp under the message, which guards the `fill = false` choice. Clicking the button in the short layout should still run its `onClick`, which does not change.

@@ -2,8 +2,9 @@
  * Shows the confirmation after feedback is sent: a top bar with a close icon, then a centered
  * column with a success image, a message and a button. The close icon and the button both pop the
  * back stack up to and including the "FeedbackRoute" destination, so either one leaves this screen
- * the same way. The screen keeps no state of its own, and all its text and images come from
- * resources and the theme.
+ * the same way. When the space is too short for everything, the image and the message scroll while
+ * the button stays in view below them. The scroll position is the only state kept here, and all the
+ * text and images come from resources and the theme.
  */
 package app.feedback
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -57,6 +60,8 @@
         content = {
             Column(
                 modifier = Modifier
+                    // This column must not scroll itself: the weight below only works while the
+                    // height is bounded.
                     .padding(it)
                     .fillMaxSize()
                     .padding(horizontal = 40.dp),
@@ -64,19 +69,31 @@
             ) {
                 val colorScheme = MaterialTheme.colors
 
-                // The fixed 96dp size keeps the image the same on every screen width.
-                Image(
-                    painter = painterResource(id = R.drawable.image_success),
-                    contentDescription = "success",
-                    modifier = Modifier.size(96.dp)
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = stringResource(R.string.success_feedback_descr),
-                    style = MaterialTheme.typography.h1,
-                    color = colorScheme.secondaryTextColor,
-                    textAlign = TextAlign.Center
-                )
+                // The button has no weight, so it is measured first and keeps its full height. This
+                // part gets the rest and scrolls when a short screen or a large font makes it too
+                // tall. With fill = false it is never taller than its content, so the button stays
+                // right under the message when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The fixed 96dp size keeps the image the same on every screen width.
+                    Image(
+                        painter = painterResource(id = R.drawable.image_success),
+                        contentDescription = "success",
+                        modifier = Modifier.size(96.dp)
+                    )
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = stringResource(R.string.success_feedback_descr),
+                        style = MaterialTheme.typography.h1,
+                        color = colorScheme.secondaryTextColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 AppButtonWithLoading(
                     text = stringResource(R.string.good),
